When an OR composition writes to an output raster separate from the destination it reads, pixels the source does not paint are never written. In legacy mode that is every source pixel with alpha below 128, otherwise every fully transparent one. They keep whatever the output raster held before, so the existing picture gets holes. Within the area the rasters share, unpainted pixels should show the destination unchanged. The area should also stop at the output raster's bounds, so that a smaller output is filled as far as it reaches instead of failing. Painted pixels must keep their present colors.

The compose method receives two rasters to read, src and dstIn, and one to write, dstOut. It walks the overlap of the two inputs and calls setDataElements on dstOut only inside the alpha test: sa at least 128 in legacy mode, sa other than 0 in the other path. The comment in the legacy loop says so directly: a source below half opacity leaves the output pixel unwritten.

That is harmless only when dstOut and dstIn share the same pixels, because then "unwritten" means "still the destination". The Java 2D contract for a composite context allows them to be the same object but does not require it. When the output is a fresh raster, an unwritten pixel is not the destination at all; it is whatever the raster was created with, usually zeros.

Take legacy mode with int ARGB rasters, a source pixel 0x7FFF0000 and a destination pixel 0xFF000080. The source alpha is 127, the test against 128 fails, and a zeroed output stays 0x00000000. An opaque dark blue pixel has become transparent black. With the new lines the same pixel leaves as 0xFF000080. In the other path a source pixel 0x00FFFFFF over 0xFF336699 shows the same fault: sa is 0, nothing is written, and the output stays at zero, where it should be 0xFF336699.

The smallest remedy is an else branch on each alpha test that copies one pixel from dstIn to dstOut. It would work, but it puts the same rule in two places and keeps a separate raster call for every read and every write. I prefer to make carrying the destination over the starting state rather than a special case. If each row of the destination is read into a buffer, painted pixels are replaced in that buffer and the whole row is then written, an unpainted pixel is right without any code of its own.

The loops therefore turn round. Today x is the outer loop and y the inner one, so the walk goes down columns. With rows as the unit, y becomes the outer loop and an index i runs across the width. Each pixel depends only on its own source and destination values, so the order of visiting does not affect the colors.

The row overloads of getDataElements and setDataElements on the rasters deal in raw transfer elements, and that is what I want for the untouched pixels. They never pass through an ARGB int, so a destination with a color model that would round on conversion still comes through exactly. Only painted pixels go through the color model, as they do now. The buffers start as null, the first read allocates them and later rows reuse them, so the cost in memory is two rows per call.

A pixel in a row buffer can be one int, one byte or several band elements, depending on the raster. The color model methods want an array holding a single pixel, so something has to move elements between the row and the scratch objects srcElem and dstElem. Two small private helpers do that, readRgb and writeRgb, using System.arraycopy with the element count taken from getNumDataElements. That keeps the code independent of the transfer type, where direct indexing would need a cast per array type. The scratch objects keep their purpose, and their comment about not allocating per pixel stays true.

Reusing dstRow for both input and output needs a second look. Pixel i is read from the row before its result is stored, and the store touches only the elements of pixel i, so no later pixel sees a composed value in place of a destination value. Both input rows are also read before the output row is written, so an output that is the same raster as either input remains safe. When it is the destination itself, unpainted pixels are written back with the elements they already had.

Writing whole rows does introduce one risk. The present area is bounded by src and dstIn only, so a dstOut smaller than the overlap works today as long as every pixel beyond it happens to be unpainted, and a painted pixel out there falls outside the raster, which normally ends in an out-of-bounds exception. A row write would fail even in the lucky case. I therefore intersect with the bounds of dstOut too. With inputs four pixels wide from x 0 and an output three wide, the walk covers x 0 to 2 and ends normally.

Empty areas need a decision as well. Rectangle.intersection can return a negative width or height for rasters that do not meet, and the present loops absorb that because their conditions are false at once. A row read would not: with a negative width and a positive height it would be asked for a buffer of negative size. An early return on isEmpty keeps the result as it is today, which is that nothing is written.

The color arithmetic stays as it stands. The lines that build rgb in legacy mode and dataElem in the other path are not part of the problem, so only the place their result goes changes, from the raster to the row. The constructor keeps its signature, which matters because GraphicsRenderer creates this context with the two color models and the hints. The header comment should also say that pixels not drawn carry the destination over.

Tests should use an output raster distinct from the destination and prefilled with a marker color, so that an unwritten pixel cannot pass by accident. In legacy mode source alphas 127 and 128 pin the boundary; in the other path 0 and 1 do. Further cases are an output that is the destination itself, rasters whose origin is not zero, a raster with several bands per pixel, inputs that do not meet, and an output narrower than the overlap. Comparing painted pixels with values worked out from the present formulas guards the part that must not move.

@@ -4,7 +4,8 @@
  * a white pixel whose alpha is derived from the source's average gray level. In legacy mode,
  * chosen by BlendContextBase from the hints, only sources of alpha 128 or more are drawn and the
  * result is opaque. The other path handles any nonzero source alpha and blends the OR color onto
- * the destination with source-over alpha.
+ * the destination with source-over alpha. Pixels of the overlap that are not drawn carry the
+ * destination over to the output, which is written one row at a time.
  */
 package com.aspose.tasks.private_.blend;
 
@@ -21,23 +22,39 @@
     }
 
     @Override public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Pixels outside the overlap are not visited; rasters that do not overlap produce an empty
-        // loop.
-        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds());
+        // Only pixels that lie in all three rasters are visited. Whole rows are written, so the
+        // output raster has to bound the area as well.
+        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
+        // The intersection of rasters that do not meet can have a negative width, which no row
+        // buffer can be read with.
+        if (dstOutRect.isEmpty()) {
+            return;
+        }
         // Scratch element objects are reused across the loops so that no array is allocated per
         // pixel.
         Object srcElem = srcModel.getDataElements(0, null);
         Object dstElem = dstModel.getDataElements(0, null);
-        int maxX = dstOutRect.x + dstOutRect.width;
+        int srcSize = src.getNumDataElements();
+        int dstSize = dstIn.getNumDataElements();
+        int left = dstOutRect.x;
+        int width = dstOutRect.width;
         int maxY = dstOutRect.y + dstOutRect.height;
+        // Row buffers, allocated by the first read and reused for every later row. dstRow starts as
+        // the raw destination pixels; drawn pixels replace their elements in it, and all others
+        // reach the output unchanged.
+        Object srcRow = null;
+        Object dstRow = null;
         if (legacyMode) {
-            for (int x = dstOutRect.x; x < maxX; x++) {
-                for (int y = dstOutRect.y; y < maxY; y++) {
-                    int si = srcModel.getRGB(src.getDataElements(x, y, srcElem));
+            for (int y = dstOutRect.y; y < maxY; y++) {
+                srcRow = src.getDataElements(left, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(left, y, width, 1, dstRow);
+                for (int i = 0; i < width; i++) {
+                    int si = readRgb(srcModel, srcRow, i, srcSize, srcElem);
                     int sa = (si >> 24) & 0xff;
-                    // A source below half opacity leaves the output pixel unwritten.
+                    // A source below half opacity leaves the destination pixel in the row.
                     if (sa >= 128) {
-                        int di = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
+                        int di = readRgb(dstModel, dstRow, i, dstSize, dstElem);
                         int da = ((di >> 24) & 0xff);
                         int rgb;
                         if (da > alphaThreshold) {
@@ -54,18 +71,21 @@
                             gray /= 3;
                             rgb = gray << 24 | 0x00ffffff;
                         }
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dstElem));
+                        writeRgb(dstModel, rgb, dstRow, i, dstSize, dstElem);
                     }
                 }
+                dstOut.setDataElements(left, y, width, 1, dstRow);
             }
         } else{
-            for (int x = dstOutRect.x; x < maxX; x++) {
-                for (int y = dstOutRect.y; y < maxY; y++) {
-                    int si = srcModel.getRGB(src.getDataElements(x, y, srcElem));
+            for (int y = dstOutRect.y; y < maxY; y++) {
+                srcRow = src.getDataElements(left, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(left, y, width, 1, dstRow);
+                for (int i = 0; i < width; i++) {
+                    int si = readRgb(srcModel, srcRow, i, srcSize, srcElem);
                     int sa = (si >> 24) & 0xff;
                     // A nonzero source alpha keeps aoutf above zero in the source-over divisions.
                     if (sa != 0) {
-                        int di = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
+                        int di = readRgb(dstModel, dstRow, i, dstSize, dstElem);
                         int da = (di >> 24) & 0xff;
                         // Assigned on exactly one of the two branches and written once after them.
                         final int dataElem;
@@ -110,10 +130,24 @@
 
                             dataElem = (gray << 24) | 0x00ffffff; // AccumulatedPixel
                         }
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(dataElem, dstElem));
+                        writeRgb(dstModel, dataElem, dstRow, i, dstSize, dstElem);
                     }
                 }
+                dstOut.setDataElements(left, y, width, 1, dstRow);
             }
         }
     }
+
+    // Returns pixel number index of a row buffer as ARGB. A pixel takes size elements of the row;
+    // elem is the scratch object that holds them for the color model.
+    private static int readRgb(ColorModel model, Object row, int index, int size, Object elem) {
+        System.arraycopy(row, index * size, elem, 0, size);
+        return model.getRGB(elem);
+    }
+
+    // Stores an ARGB color as pixel number index of a row buffer, in the elements of the color
+    // model. The neighboring pixels of the row are not touched.
+    private static void writeRgb(ColorModel model, int rgb, Object row, int index, int size, Object elem) {
+        System.arraycopy(model.getDataElements(rgb, elem), 0, row, index * size, size);
+    }
 }
